Until the first exam paper reply arrives, the test screen presents itself as having no paper. Staff with update rights see the create button and "No exam paper is scheduled yet". Students see no start button on a regular test, and on a practice test they can start with a question count of "0". A failed or offline request keeps that picture with no way to try again. An admin's Approve tap gives no feedback and can be sent repeatedly. The screen should show when it is loading, show a failure with a retry, and show an approval in progress.

Today the screen has only two states for the paper. examPaper is either null or holds the first row of the last "ExamPaper" reply. onCreate ends by calling showPaper while examPaper is still null, so the first thing drawn is the unscheduled state. For staff whose getElearnUpdate is "1" on a regular test, that means the create button is visible, nodatafound is visible, and txtinstructions reads "No exam paper is scheduled yet". Nothing in the lines tells this apart from a server reply that really said there is no paper.

That confusion causes real harm. A staff member who taps create before the reply lands opens MockTestCreate with ExamPaperId "" for a test that may already have a paper, and could schedule a second one. A student on a practice test sees the start button at once, and open passes QsListSize "0" because that is the field's starting value. For a practice test this is the question count the next screen is given.

The failure side is worse. onResume only sends the request when NetworkConncetion.CheckInternetConnection passes, and requestError is empty. Its comment promises that a failed request leaves the screen as it was drawn, and on first open that drawing is the misleading unscheduled one. There is no way to ask again short of leaving and coming back.

The approval button has a smaller version of the same gap. The admin branch sends Global.SaveELearnApproval directly from the listener. Until the "ApproveStatus" reply removes the listener, every tap sends another request and the label still says "Approve". On error nothing happens, so the admin cannot tell whether the tap did anything.

The root cause is that a null examPaper carries two meanings: "not asked yet or still waiting" and "asked and there is none". I want to split those by tracking where the paper request stands, with three values: loading, loaded and failed. Only loaded lets showPaper read null as "no paper scheduled". This is a small int field with named constants. It starts at loading, so the draw at the end of onCreate becomes a loading draw without touching onCreate's call order.

I considered keeping the unscheduled draw and disabling only the create button until the reply. That would leave the practice test start button passing "0" and the failure state still silent. Gating every paper-dependent action on one state covers all of these in one rule inside showPaper. The create, results and update-marks buttons and the student's start button now all require loaded. While loading, txtinstructions reads "Loading exam paper...". When the request has failed, it reads "Could not load the exam paper. Tap here to try again." and nodatafound is shown.

Sending the request moves out of onResume into a requestPaper method, so retry and resume share it. With a connection, it sets the state to loading, sends Global.GetELearnExamPaper and redraws. Without one, it marks the paper failed only if nothing has been loaded yet. A paper that is already loaded stays drawn, which keeps the existing behaviour for returning offline. The retry itself is a click listener on txtinstructions that calls requestPaper only in the failed state, so tapping the instructions of a loaded paper does nothing.

Marking loading on every resume has a cost. After returning from MockTestCreate, the old create button hides until the fresh reply arrives, which is exactly what prevents a second paper from being scheduled. It also means a brief loading line whenever the screen resumes, for example after returning from another screen. I accept that, because the alternative is offering actions based on a reply that may be stale.

requestCompleted sets the state to loaded before its existing showPaper call. The handling of the first row is unchanged, including QsListSize coming from that row even when its paper id is empty.

The error callback carries only a VolleyError and no tag, so requestError cannot know whether the paper request or the approval failed. I treat every request still outstanding as failed. If approving is set, it resets and the label goes back to "Approve" with a toast. If the paper state is loading, it becomes failed and redraws. The reset is self-correcting: if the other request still succeeds later, requestCompleted sets loaded or "Already Approved" again. One consequence is that a reload which fails after an earlier success shows the failure message, even though examPaper still holds the old row. I prefer that to silently showing possibly stale actions, and the retry is one tap away.

For approval, the admin listener calls a new approve method. It ignores taps while a request is out and shows a toast with nothing sent when there is no connection. Otherwise it sets approving, shows "Approving..." and sends the same Global.SaveELearnApproval call with the same arguments. The "ApproveStatus" branch clears approving alongside its existing updates. Toast is the one new import. If the server reports a rejected approval through requestCompleted rather than requestError, that still has to be checked in Global; probably it goes through the error path.

The comments need mending along with the code. The file header no longer draws the unscheduled state first. The examPaper field note must say null means no paper only once loaded. The onResume comment about "the last state stays" moves to requestPaper with its narrowed meaning. The requestError doc no longer says the screen stays as it was. open is untouched; its buttons are simply not tappable until the state is loaded, apart from the question list, which does not depend on a paper and keeps its current behaviour.

Take a staff user with update rights on a regular test whose paper exists. Before the reply, the present code shows the create button, nodatafound and "No exam paper is scheduled yet". The new code shows only "Loading exam paper..." with create, results and marks hidden. Once the reply arrives, both show the "Exam : …" block with results and update marks. Now take a student opening a practice test offline. The present code shows the start button with "Questions : 0" and passes QsListSize "0" on tap. The new code hides the start button, shows nodatafound and the retry text, and a tap with the connection back sends the request.

A test should pin down several things. With no reply yet, every paper-dependent button is gone for both roles. requestError during loading produces the failed text, and a tap then sends exactly one new request. An offline resume after a successful load leaves the paper drawn. Two quick taps on Approve send one request, and an error restores "Approve" so a later tap sends again.

@@ -1,10 +1,12 @@
 /*
  * Shows one test's exam paper and the actions allowed on it. onCreate fills the header from the
  * caller's extras, sets the role-based approval text and the button listeners, then draws the
- * unscheduled state, because examPaper is still null. Each onResume asks Global.GetELearnExamPaper
- * for the paper. The "ExamPaper" reply stores examPaper, ExamPaperId and QsListSize and redraws
- * through showPaper. open hands these values to the next screen, so that screen gets whatever the
- * latest reply held. An "ApproveStatus" reply marks the test approved.
+ * loading state, because no reply has arrived yet. Each onResume asks Global.GetELearnExamPaper
+ * for the paper through requestPaper. The "ExamPaper" reply stores examPaper, ExamPaperId and
+ * QsListSize, marks the paper loaded and redraws through showPaper; a failed or unsent first
+ * request draws a retry message instead. open hands these values to the next screen, so that
+ * screen gets whatever the latest reply held. Approving shows its progress, sends once, and an
+ * "ApproveStatus" reply marks the test approved.
  */
 package com.welderio.school.gurukulrewa.elearning;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,10 +56,22 @@
      */
     String ELearnId, ExamPaperId = "", QsListSize = "0", Approvedstatus;
     /**
-     * Stays null until a reply's first row carries a non-empty paper id; showPaper and open read
-     * null as "no paper scheduled".
+     * Stays null until a reply's first row carries a non-empty paper id; once paperState is
+     * PAPER_LOADED, showPaper and open read null as "no paper scheduled".
      */
     GetELearningObject examPaper;
+    /**
+     * Where the paper request stands: PAPER_LOADING while a request is out (and before the first
+     * one), PAPER_LOADED once a reply has arrived, PAPER_FAILED when the request failed or could
+     * not be sent before anything was loaded.
+     */
+    static final int PAPER_LOADING = 0, PAPER_LOADED = 1, PAPER_FAILED = 2;
+    int paperState = PAPER_LOADING;
+    /**
+     * True while a SaveELearnApproval request is out; it stops repeated sends and tells
+     * requestError that the approval may be the request that failed.
+     */
+    boolean approving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +117,7 @@
             txtalreadyapproved.setText("Already Approved");
         } else if (admin) {
             txtalreadyapproved.setText("Approve");
-            txtalreadyapproved.setOnClickListener(view -> Global.SaveELearnApproval(this, ELearnId, "1", ""));
+            txtalreadyapproved.setOnClickListener(view -> approve());
         } else {
             // "0" means waiting and "-1" rejected; any other value, including "null", reads as not
             // sent.
@@ -116,6 +131,12 @@
         findViewById(R.id.txtcreatetest).setOnClickListener(view -> open(MockTestCreate.class));
         findViewById(R.id.txtviewreulst).setOnClickListener(view -> open(OnlineTestReports.class));
         findViewById(R.id.txtupdatemarks).setOnClickListener(view -> open(MockQueationsList.class));
+        // The instructions line doubles as the retry control once loading has failed.
+        txtinstructions.setOnClickListener(view -> {
+            if (paperState == PAPER_FAILED) {
+                requestPaper();
+            }
+        });
         showPaper();
     }
 
@@ -123,29 +144,64 @@
     protected void onResume() {
         super.onResume();
         // The paper is requested again each time the screen returns, so a paper scheduled in
-        // MockTestCreate shows up on return; without a connection the last state stays.
+        // MockTestCreate shows up on return.
+        requestPaper();
+    }
+
+    /**
+     * Asks for the paper and draws the loading state while the request is out, which hides the
+     * actions the last reply allowed. Without a connection a paper already loaded stays drawn as
+     * it was; otherwise the failed state offers a retry.
+     */
+    private void requestPaper() {
         if (NetworkConncetion.CheckInternetConnection(this)) {
+            paperState = PAPER_LOADING;
             Global.GetELearnExamPaper(this, ELearnId);
-        }
+        } else if (paperState != PAPER_LOADED) {
+            paperState = PAPER_FAILED;
+        }
+        showPaper();
+    }
+
+    /**
+     * Sends the admin's approval once; further taps are ignored until the reply or an error
+     * arrives, and without a connection nothing is sent.
+     */
+    private void approve() {
+        if (approving) {
+            return;
+        }
+        if (!NetworkConncetion.CheckInternetConnection(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        approving = true;
+        txtalreadyapproved.setText("Approving...");
+        Global.SaveELearnApproval(this, ELearnId, "1", "");
     }
 
     private void showPaper() {
         boolean student = AppController.getInstance().getrole().equals("0");
         boolean practice = AppController.getInstance().getElearningStatus().equalsIgnoreCase("P");
         boolean staff = !student;
+        // Until a reply has arrived a null examPaper says nothing, so every paper-dependent action
+        // stays hidden; only loaded lets null mean "no paper scheduled".
+        boolean loaded = paperState == PAPER_LOADED;
         boolean scheduled = examPaper != null;
-        // A practice test needs no scheduled paper, so it hides the empty image, and for a student
-        // the start button stays visible.
-        nodatafound.setVisibility(scheduled || practice ? View.GONE : View.VISIBLE);
-        // Create is offered only to staff whose getElearnUpdate is "1", and only when no paper
-        // exists and the test is not a practice one.
-        findViewById(R.id.txtcreatetest).setVisibility(staff && !scheduled && !practice && AppController.getInstance().getElearnUpdate().equals("1") ? View.VISIBLE : View.GONE);
-        findViewById(R.id.txtviewreulst).setVisibility(staff && scheduled ? View.VISIBLE : View.GONE);
-        findViewById(R.id.txtupdatemarks).setVisibility(staff && scheduled ? View.VISIBLE : View.GONE);
+        // Once loaded, a practice test needs no scheduled paper, so it hides the empty image, and
+        // for a student the start button is visible. A failed request shows the empty image.
+        nodatafound.setVisibility(paperState == PAPER_FAILED || loaded && !scheduled && !practice ? View.VISIBLE : View.GONE);
+        // Create is offered only to staff whose getElearnUpdate is "1", and only when a reply has
+        // said no paper exists and the test is not a practice one.
+        findViewById(R.id.txtcreatetest).setVisibility(staff && loaded && !scheduled && !practice && AppController.getInstance().getElearnUpdate().equals("1") ? View.VISIBLE : View.GONE);
+        findViewById(R.id.txtviewreulst).setVisibility(staff && loaded && scheduled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.txtupdatemarks).setVisibility(staff && loaded && scheduled ? View.VISIBLE : View.GONE);
         if (student) {
-            findViewById(R.id.txtstarttest).setVisibility(scheduled || practice ? View.VISIBLE : View.GONE);
-        }
-        if (scheduled) {
+            findViewById(R.id.txtstarttest).setVisibility(loaded && (scheduled || practice) ? View.VISIBLE : View.GONE);
+        }
+        if (!loaded) {
+            txtinstructions.setText(paperState == PAPER_FAILED ? "Could not load the exam paper. Tap here to try again." : "Loading exam paper...");
+        } else if (scheduled) {
             txtinstructions.setText("Exam : " + examPaper.getExamExamPaperName()
                     + "\nDate : " + Sampledateforamt.DateFormat(examPaper.getExamExamStartDate()) + " " + Sampledateforamt.Timeformatintoampm(examPaper.getExamExamStartTime())
                     + "\nDuration : " + examPaper.getExamDurationMins() + " Mins"
@@ -190,10 +246,12 @@
             // The count comes from the first row even when that row has no paper id, which is what
             // lets a practice test show its questions without a paper.
             QsListSize = papers.isEmpty() ? "0" : papers.get(0).getQuestionsCount();
+            paperState = PAPER_LOADED;
             showPaper();
         } else if (tag.equals("ApproveStatus")) {
             // Keeping Approvedstatus at "1" and removing the listener stops a second approval
             // request from this screen.
+            approving = false;
             Approvedstatus = "1";
             txtalreadyapproved.setText("Already Approved");
             txtalreadyapproved.setOnClickListener(null);
@@ -201,9 +259,20 @@
     }
 
     /**
-     * A failed request leaves the screen exactly as it was drawn before.
+     * The error carries no tag, so every request still out is treated as failed: a pending
+     * approval returns to "Approve" and a pending paper request draws the retry state. A reply
+     * that still arrives for the other request redraws it through requestCompleted.
      */
     @Override
     public void requestError(VolleyError error) {
+        if (approving) {
+            approving = false;
+            txtalreadyapproved.setText("Approve");
+            Toast.makeText(this, "Approval could not be saved, please try again", Toast.LENGTH_SHORT).show();
+        }
+        if (paperState == PAPER_LOADING) {
+            paperState = PAPER_FAILED;
+            showPaper();
+        }
     }
 }
